Asking for an update always starts a fresh download, even when the same package is already on its way or already sits on the device. A user who taps update twice, or who dismisses the installer and tries again, pays for the whole transfer again, and the earlier download no longer leads to an installation.

When the last download was for the same address and version, an unfinished one should simply carry on, and a finished one should open the installer straight away. If it failed, or its file is gone, a new download should start as today.

At present download turns the address into a request, enqueues it and writes the returned id under reference in the downloadcomplete preferences. Nothing on that path looks at what is stored there already. The receiver then compares a completion broadcast with that single id and opens the installer only on a match.

Two consequences follow. Suppose the first call for version 2.1 gets id 7 and a second call for the same version gets id 8 while 7 is still running. The stored reference is now 8, so when 7 finishes the comparison fails and its package is ignored. The user waits for a second full transfer although a usable file is already there. The other case is a user who backs out of the installer: the package is complete, yet the only way forward through download is to fetch it all over again.

The missing piece is knowing what the stored id was for. I keep the address and the version name beside it, written in the same preference transaction, so the three values always describe one request. The existing reference key keeps its name and type. An installation that holds only an id from before has no stored address, the comparison fails, and the call enqueues as it does now. The cost is one more download in that situation, after which the new values are in place.

I compare both values and not just one. The version alone would treat a package moved to another address as the same download, and the address alone would hand out an old package when a server publishes every release at one fixed location. The platform's own record also holds an address, but I prefer not to compare against it, because the download service may probably update it after a permanent redirect. What the caller passed is the steadier key. The version goes through TextUtils.equals because a null version name does not fail in the comparison that way, and the check sits after Uri.parse so that a null address is still rejected there first.

Once the pair matches, the download service is the authority on progress, so I query it by id instead of keeping a status of my own that could go stale. Pending, running and paused all mean that the completion broadcast is still to come, so the call returns and the receiver does its usual work. A failed record, or no record at all, makes the method report that there is nothing to continue with. With the example above, the second call finds 7 running, enqueues nothing, leaves reference at 7, and the broadcast for 7 opens the installer.

A successful status needs one more check. The record can outlive the file, for instance when someone clears the download folder, and launching the installer on a missing package would leave the user stuck, since every retry would find the same successful record. Opening the downloaded file and closing it at once settles this: an IOException, which covers the file not being found, leads to a fresh request. If the file opens, the installer is launched directly from download. So for a finished id 7, a repeated call today gives a new id and a new transfer, whereas afterwards it keeps 7 and shows the installer immediately.

That means the installer is launched from two places, so I move the intent building out of the receiver into one shared method that takes the context, the manager and the id. It keeps the MIME type, the new-task flag and the silent return when the service yields no Uri. The new-task flag matters for the direct path too, because there the context is the application and not an activity. The receiver keeps its id comparison untouched. The opening comment says the two parts share only the preference, which stops being true, so it has to be reworded.

Some limits remain. A package republished under the same address and version name is not noticed while the earlier file exists; I accept that, because a new build should carry a new version name. If download is called in the short gap between completion and the broadcast, the installer may be opened twice, which is harmless. A request for a different version still enqueues and replaces the stored id, exactly as now.

Tests should pin down the decision with a faked download service: a matching pair that is pending, running or paused enqueues nothing and keeps the id; a matching successful one with a readable file starts the install intent and enqueues nothing; failed, missing record and unreadable file each enqueue once. A changed address and a changed version should each enqueue as well, and so should preferences holding only reference. For the receiver, a matching id should still launch the same intent and a foreign id should launch nothing.

@@ -2,8 +2,9 @@
  * Downloads an update package through the system DownloadManager and opens the package installer
  * when that download finishes. download enqueues the request and stores its id under reference in
  * the downloadcomplete preferences. InstallBroadcastReceiver compares a completion broadcast's id
- * with that stored id and launches the installer only on a match. The two parts share only that
- * preference, so download must run before the completion broadcast arrives.
+ * with that stored id and launches the installer only on a match, so download must run before the
+ * completion broadcast arrives. The address and version name are stored beside the id; when download
+ * is asked for the same pair again, it continues with the stored download if that is still usable.
  */
 package net.dramevel.service;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.io.IOException;
 
 import net.dramevel.KooApplication;
 import net.dramevel.R;
@@ -33,8 +38,48 @@
 		return instance;
 	}
 	
+	/**
+	 * Continues with the stored download if it was made for the same address and version.
+	 * Returns false when there is nothing usable and a new request has to be enqueued.
+	 */
+	private boolean reuseDownload(String url,String versionName){
+		Context context = KooApplication.getInstance();
+		SharedPreferences sPreferences=context.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
+		if(!url.equals(sPreferences.getString("url", null)) || !TextUtils.equals(versionName, sPreferences.getString("version", null)))
+			return false;
+		long downloadId=sPreferences.getLong("reference", 0);
+		Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		int status=cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+		cursor.close();
+		// An unfinished download still sends its completion broadcast, which opens the installer.
+		if(status != DownloadManager.STATUS_SUCCESSFUL)
+			return status != DownloadManager.STATUS_FAILED;
+		try{
+			// The record can outlive the file, so make sure that the package is still there.
+			downloadManager.openDownloadedFile(downloadId).close();
+		}catch(IOException e){
+			return false;
+		}
+		openInstaller(context, downloadManager, downloadId);
+		return true;
+	}
+	
+	private static void openInstaller(Context context,DownloadManager dManager,long downloadId){
+		Uri downloadFileUri = dManager.getUriForDownloadedFile(downloadId);
+		// getUriForDownloadedFile returns null when the download did not succeed, and then
+		// nothing is launched.
+		if (downloadFileUri == null)
+			return;
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(install);
+	}
+	
 	public void download(String url,String versionName){
 		Uri uri=Uri.parse(url);
+		if(reuseDownload(url, versionName))
+			return;
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		// The file goes into the public download directory as DemoApp followed by the version
 		// name; for example, version 2.1 gives DemoApp2.1.
@@ -51,7 +96,8 @@
 	
 		long downloadId=downloadManager.enqueue(request);
 		//使用SharedPreferences保存系统返回的下载请求的ID，然后注册BroadcastReceiver以用于监听下载是否完成以便在完成后进行后续操作
-		KooApplication.getInstance().getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE).edit().putLong("reference", downloadId).commit();
+		KooApplication.getInstance().getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE).edit()
+				.putLong("reference", downloadId).putString("url", url).putString("version", versionName).commit();
 		
 	}
 	
@@ -66,15 +112,7 @@
 			SharedPreferences sPreferences=context.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
 			if(sPreferences.getLong("reference", 0)==myDwonloadID){
 				DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				Uri downloadFileUri = dManager.getUriForDownloadedFile(myDwonloadID);
-				// getUriForDownloadedFile returns null when the download did not succeed, and then
-				// nothing is launched.
-				if (downloadFileUri == null)
-					return;
-				install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(install);
+				openInstaller(context, dManager, myDwonloadID);
 			}
 		}
 
